When the jump editor has no stored jump to load, it pre-fills dropzone, aircraft and altitudes separately, each from the whole logbook. Someone who jumps at several places can therefore be offered an aircraft they have never used at the suggested dropzone, with altitudes from somewhere else again. The suggested aircraft should be the usual one at the suggested dropzone, and the altitudes should come from jumps there, preferably in that aircraft. Where those jumps hold no such data, the whole logbook should still be used, then 11000/3500. Dropzone and equipment suggestions should stay as they are.

When there is no jump to edit, the else branch computes every default on its own. It maps all entries to their jumps, asks mostFrequentKey for the commonest dzId, then does the same for avionId and for equipoId, and finally takes the first pair that distinctPairs gives for the full list. None of these steps knows what another one chose. Each value is sensible alone, but nothing makes them sensible together.

That matters because aircraft and altitudes go with the place. A dropzone flies particular aircraft, and the aircraft largely decides how high the exit is. A logbook spread over several dropzones can easily have its commonest aircraft somewhere other than its commonest dropzone, and the form then opens on a jump that never happened. The user has to notice this and correct it, which defeats the purpose of pre-filling.

Take six entries: at dropzone 1, two jumps in aircraft 10 and one in aircraft 11; at dropzone 2, two in aircraft 12; at dropzone 3, one more in aircraft 12. Dropzone 1 wins with three jumps, and aircraft 12 also wins with three. The present lines therefore suggest dropzone 1 with aircraft 12, although no entry has that combination. Once aircraft is counted only among the three jumps at dropzone 1, aircraft 10 wins two to one and the suggestion is a real one.

Altitudes follow the same line. If both jumps in aircraft 10 at dropzone 1 are 13000/4000 and the jumps at dropzone 2 are 15000/3500, the first pair of the whole list may be either, depending on how distinctPairs orders its result. If I hand it only the jumps at dropzone 1 in aircraft 10, there is a single pair to find, so the fields show 13000 and 4000 whatever the order is.

So I choose in sequence: dropzone from all entries, aircraft from the entries at that dropzone, altitudes from the entries that match both. The alternative is to count whole combinations of dropzone and aircraft and take the commonest. I reject it because it can change which dropzone is suggested: someone who uses many aircraft at their home dropzone could be offered a place they visit less often. Starting from the dropzone keeps that default as it is today. I also leave equipment on the whole logbook, since a jumper's gear normally travels with them and narrowing it by place would mostly lose information.

Narrowing must never leave a field emptier than it is now. If the jumps at the chosen dropzone have no aircraft recorded, the aircraft lookup moves on to all entries. Altitudes need one more step: dropzone and aircraft, then dropzone alone, then all entries, and only after that the 11000/3500 pair. This also covers an aircraft that came from the wider lookup: the group matching both is then empty, so the next one is tried. Both lookups have the same shape, the first group that yields an answer, so I write them as two small private helpers that take the groups in order of preference. They call mostFrequentKey and distinctPairs with the same kinds of argument as today.

Null ids work out without a special case. If no entry has a dzId, the chosen dropzone is null, and filtering for entries whose dzId equals null keeps all of them, so aircraft is counted over the whole logbook as before. The same holds for avionId in the second filter. With an empty logbook every group is empty. I rely on mostFrequentKey giving null and distinctPairs giving nothing for an empty list, which the present lines already need whenever the logbook is empty, so the three ids stay null and the altitudes end at 11000 and 3500.

The branch that copies a stored jump is not involved, and loadedState is still set after everything else. The comments do need attention, though. The one at the top of the branch should say which defaults look at the whole logbook and which start from the dropzone, and the file's opening description should mention that the defaults are meant to fit together. The remark about using only the first pair and converting with toInt remains accurate.

A test should pin the six-entry logbook above and expect dropzone 1, aircraft 10 and 13000/4000. A second should give the commonest dropzone jumps without an aircraft but with altitudes, and expect the aircraft from elsewhere while the altitudes still come from that dropzone. A third should leave that dropzone without any altitude pair and expect one from the rest of the logbook. An empty list should give null ids and 11000/3500, and a logbook with one dropzone and one aircraft should give the same defaults as now.

@@ -2,7 +2,8 @@
  * Fills the jump editor's state holders, either from a stored jump or, when none is found, with
  * defaults derived from the logbook entries passed in. It picks which id to load, copies that
  * jump's fields into the holders or computes dropzone, aircraft, equipment and altitudes from the
- * entries, and sets loadedState only at the end.
+ * entries, and sets loadedState only at the end. The default aircraft and altitudes are looked up
+ * among the jumps at the default dropzone first, so that the defaults fit together.
  */
 package app.evtator.ui
 
@@ -58,17 +59,20 @@
             notesState.value = jump.notas
         } else {
             // No jump to edit: pre-fill dz/aircraft/equipment and altitudes from the logbook,
-            // falling back to 11000/3500 when there is no altitude pair.
-            val entities = entries.map { it.jump }
-            dropzoneState.value =
-                mostFrequentKey(entities.mapNotNullTo(ArrayList()) { it.dzId }) as Long?
-            aircraftState.value =
-                mostFrequentKey(entities.mapNotNullTo(ArrayList()) { it.avionId }) as Long?
-            equipmentState.value =
-                mostFrequentKey(entities.mapNotNullTo(ArrayList()) { it.equipoId }) as Long?
+            // falling back to 11000/3500 when there is no altitude pair. Dropzone and equipment
+            // come from the whole logbook; aircraft and altitudes go with the place, so the jumps
+            // at the default dropzone are preferred for them.
+            val dropzone = mostFrequentId(entries) { it.dzId }
+            // When no entry has a dropzone, this compares with null and keeps every entry.
+            val atDropzone = entries.filter { it.jump.dzId == dropzone }
+            val aircraft = mostFrequentId(atDropzone, entries) { it.avionId }
+            val atDropzoneInAircraft = atDropzone.filter { it.jump.avionId == aircraft }
+            dropzoneState.value = dropzone
+            aircraftState.value = aircraft
+            equipmentState.value = mostFrequentId(entries) { it.equipoId }
             // Only the first pair from distinctPairs is used, and toInt turns both of its numbers
             // into whole-number text.
-            val canonical = distinctPairs(entries).firstOrNull() as Pair<Int, Int>?
+            val canonical = firstAltitudePair(atDropzoneInAircraft, atDropzone, entries)
                 ?: Pair(11000, 3500)
             exitAltitudeState.value = canonical.first.toInt().toString()
             openingAltitudeState.value = canonical.second.toInt().toString()
@@ -76,4 +80,25 @@
         // Set last, so anything observing loadedState finds every other holder already filled.
         loadedState.value = true
     }
+
+    /**
+     * Returns the id that occurs most often in the first of [groups] where any jump has one, or
+     * null when no jump in any group has one. Pass the preferred group first.
+     */
+    private fun mostFrequentId(
+        vararg groups: List<NumberedJump>,
+        id: (Jump) -> Long?,
+    ): Long? =
+        groups.firstNotNullOfOrNull { group ->
+            mostFrequentKey(group.mapNotNullTo(ArrayList()) { id(it.jump) }) as Long?
+        }
+
+    /**
+     * Returns the first exit/opening altitude pair of the first of [groups] that has any, or null
+     * when none has. Pass the preferred group first.
+     */
+    private fun firstAltitudePair(vararg groups: List<NumberedJump>): Pair<Int, Int>? =
+        groups.firstNotNullOfOrNull { group ->
+            distinctPairs(group).firstOrNull() as Pair<Int, Int>?
+        }
 }
